The settings page measures the cache directory on the main thread while it is being built, and clearing the cache deletes and re-measures there too. With a large cache, the page opens late and freezes after a tap on clear. The toast also says the cache was cleared even when some files could not be deleted.

Keep the page responsive during both operations. The size field should say that work is in progress, and further taps on clear should be ignored until the running one ends. The user should be told when something was left behind. A page closed meanwhile must not be touched.

showCacheSize calls sizeOf on the cache directory and puts the formatted result straight into the cacheSize TextView. Everything happens in one statement on the calling thread, and since that statement sets a view's text, the calling thread is the main thread. sizeOf is recursive and calls listFiles for each directory, so the time it takes grows with the number of files the app has cached. That number has no limit in this code.

clearCache is heavier. It runs deleteChildren over the whole tree, then calls showCacheSize, which walks whatever remains, and only then shows the toast. Between the tap and the toast the main thread can neither draw nor handle input. The user therefore sees a frozen page exactly when the cache is large, which is when clearing it is most useful.

The second problem is what the toast claims. deleteChildren ignores the result of child.delete() and returns nothing, so clearCache has no way to know whether the deletion worked. It says 缓存已清除 in every case. The size shown next to it is honest, because it is measured again, but the two can contradict each other.

The file work has to leave the main thread, while the view updates have to stay on it. I submit the work to an ExecutorService and come back through activity.runOnUiThread. A raw Thread per operation would also free the main thread, but then a measurement and a clear could run at the same time, and the measurement would count a half-deleted tree. A single worker thread runs them in the order they are submitted, so a measurement submitted after a clear always sees the result of that clear.

I make the executor static instead of giving each presenter its own. The activity creates SettingsPresenter with itself and later calls onSkinChanged, and I know of no call that tells the presenter the page is closing. A per-presenter executor would need such a call to shut down, or it would leave an idle thread behind on every visit. One shared daemon thread costs a single idle thread and needs no new method for the activity to call. It also keeps the order correct when a second settings page opens while the first one's clear is still running.

The shared thread has one cost: a long measurement for a closed page would delay the number on the next page. For that reason sizeOf checks, before it descends into each child, whether the page is closed, and returns what it has so far. That partial number is never displayed, because the same kind of check guards the view update. The early return also lets go of the closed activity sooner, since the running task holds a reference to it. sizeOf has to become an instance method for this.

The check reads isFinishing and isDestroyed from the worker thread. There it only decides whether to go on walking, so a slightly late answer costs a few extra files and nothing else. The check that protects the views runs inside the runnable on the main thread, where the activity's lifecycle changes also happen, so that one is reliable.

Deletion deliberately does not stop when the page closes. The user asked for the cache to be cleared, and leaving the page is no reason to abandon that halfway. What does change is that no toast appears if the page is gone by the time the deletion ends. Today the toast always appears, because the page cannot close while the main thread is busy. If the activity is recreated in the middle of a clear, the new presenter's measurement queues behind that clear, so the new page shows the size after the deletion.

While work is pending, the field needs some text. It shows 计算中… during the first measurement and 清除中… during a clear. The clearing flag has two uses. It makes a second tap return at once, so repeated taps do not queue repeated clears with a toast each. It also settles the case where the user taps clear before the first measurement is displayed: that older result is dropped instead of replacing 清除中… with a number that is about to be wrong. The flag is only read and written on the main thread, so it needs no synchronization.

For the honest message, deleteChildren returns whether everything is gone. File.delete fails on a non-empty directory, so a leftover file deep in the tree also keeps each directory above it. It is therefore enough to look at the direct children at each level, and the result of the recursive call can be ignored. A failed count would be misleading, because one stubborn file three levels down would count as several failures. A boolean says all that the toast needs.

Two details in deleteChildren need care. Code elsewhere may remove a cache file between listFiles and delete, and delete then returns false although the file is gone, so I count a failure only if the entry still exists. Also, listFiles returns null both for a plain file and for a directory that cannot be read. Recursing only into directories removes the first meaning, and a null result then counts as success only if the directory is null or missing.

Take a cache with one file that formats as 12.5KB and can be deleted. At present the constructor returns only once 12.5KB is set, and a tap blocks until the field reads 0B and the toast says 缓存已清除. With the change, the constructor returns with 计算中… in the field, and 12.5KB replaces it when the walk ends. A tap shows 清除中…, and then 0B with the same toast as today.

Now suppose the same file cannot be deleted. At present the field still reads 12.5KB after the tap, while the toast says 缓存已清除. With the change, child.delete() returns false, the file still exists, and deleteChildren returns false. The field again reads 12.5KB, but the toast says 部分缓存未能清除, so the two now agree. I keep the amount out of that message because the field already shows it.

Tests should pin down the behaviour that ordering and failure make fragile. A tree with nested directories should be emptied, with the cache directory itself kept and the success toast shown. A second tap during a clear should lead to one toast only, and a measurement that finishes after the tap should not overwrite 清除中…. A child that refuses deletion should produce the partial message. Finally, a page that finishes before the work ends should get no view update and no toast. Any existing test that reads the size right after construction would probably have to wait for the worker thread and the main looper first.

@@ -2,7 +2,9 @@
  * Wires the settings page: two rows open other pages by route name, one clears the app's cache
  * directory and shows its size, and one logs out after a confirmation dialog. The cache size is
  * computed by walking the cache directory recursively, both on creation and again after each
- * clear. Logging out takes two steps: the server call must succeed before onLoggedOut clears the
+ * clear. Measuring and clearing run on one background thread shared by all settings pages, and
+ * their results are shown on the main thread only while the page is still open. Logging out takes
+ * two steps: the server call must succeed before onLoggedOut clears the
  * local user, broadcasts and replaces the task with the login page. On failure only a toast
  * appears and the user stays logged in.
  */
@@ -17,6 +19,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import syvelio.app.base.skin.BaseCache;
 import syvelio.mage.jump.page.PageJump;
@@ -32,6 +36,7 @@
 
 /**
  * 描述：设置页：我的认证、清除缓存（显示缓存大小）、关于我们，以及退出登录。
+ * 缓存的统计和清除都在后台线程进行，期间缓存大小一栏显示提示文字。
  * 退出登录：确认后通知服务端，清掉本地的当前用户，发出 MI_LOGIN_OUT 广播，回到登录页。
  */
 public class SettingsPresenter {
@@ -39,9 +44,20 @@
     /** 退出登录的本地广播（注册页等收到后关闭） */
     public static final String ACTION_LOGIN_OUT = "MI_LOGIN_OUT";
 
+    /** 统计和清除缓存共用的后台线程：单线程依次执行，清除之后提交的统计总能看到清除的结果 */
+    private static final ExecutorService CACHE_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, "settings-cache");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final Activity activity;
 
     private final TextView cacheSize;
+
+    /** 是否正在清除缓存（只在主线程读写） */
+    private boolean clearing;
 
     public SettingsPresenter(Activity activity) {
         this.activity = activity;
@@ -74,16 +90,42 @@
         cacheSize.setTextColor(skin.getTertiaryTextColor());
     }
 
+    /** 在后台统计缓存大小，算完后显示 */
     private void showCacheSize() {
-        cacheSize.setText(formatSize(sizeOf(activity.getCacheDir())));
-    }
-
+        cacheSize.setText("计算中…");
+        File cacheDir = activity.getCacheDir();
+        CACHE_EXECUTOR.execute(() -> {
+            long size = sizeOf(cacheDir);
+            runOnPage(() -> {
+                // A clear requested in the meantime makes this number outdated; the clear shows
+                // its own size when it ends.
+                if (!clearing) {
+                    cacheSize.setText(formatSize(size));
+                }
+            });
+        });
+    }
+
+    /** 在后台清除缓存，完成后显示剩余大小并提示结果 */
     private void clearCache() {
-        // Only the contents are removed and the cache directory itself stays; the size is measured
-        // again afterwards, so it shows whatever could not be deleted.
-        deleteChildren(activity.getCacheDir());
-        showCacheSize();
-        ToastUtil.show(activity, "缓存已清除");
+        // Further taps are ignored until the running clear has ended.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cacheSize.setText("清除中…");
+        File cacheDir = activity.getCacheDir();
+        CACHE_EXECUTOR.execute(() -> {
+            // Only the contents are removed and the cache directory itself stays; the size is
+            // measured again afterwards, so it shows whatever could not be deleted.
+            boolean cleared = deleteChildren(cacheDir);
+            long size = sizeOf(cacheDir);
+            runOnPage(() -> {
+                clearing = false;
+                cacheSize.setText(formatSize(size));
+                ToastUtil.show(activity, cleared ? "缓存已清除" : "部分缓存未能清除");
+            });
+        });
     }
 
     private void confirmLogout() {
@@ -125,7 +167,21 @@
         activity.finish();
     }
 
-    private static long sizeOf(File file) {
+    /** 回到主线程更新页面；页面已关闭时什么也不做 */
+    private void runOnPage(Runnable update) {
+        activity.runOnUiThread(() -> {
+            // Checked on the main thread, so the page cannot close between check and update.
+            if (!isPageClosed()) {
+                update.run();
+            }
+        });
+    }
+
+    private boolean isPageClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private long sizeOf(File file) {
         // A null or missing path counts as 0 bytes, and a directory that listFiles cannot read
         // (returns null) also adds nothing.
         if (file == null || !file.exists()) {
@@ -138,23 +194,38 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                // Once the page is closed the number is never shown, and the next settings page
+                // waits for this thread, so the walk stops early.
+                if (isPageClosed()) {
+                    return size;
+                }
                 size += sizeOf(child);
             }
         }
         return size;
     }
 
-    private static void deleteChildren(File dir) {
+    /** 删除目录里的全部内容（目录本身保留），返回是否全部删掉 */
+    private static boolean deleteChildren(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            // A missing directory has nothing to delete; an unreadable one keeps its contents.
+            return dir == null || !dir.exists();
+        }
+        boolean cleared = true;
         for (File child : children) {
-            // Children go first because File.delete fails on a non-empty directory; the delete
-            // results are ignored.
-            deleteChildren(child);
-            child.delete();
-        }
+            // Children go first because File.delete fails on a non-empty directory. For the same
+            // reason a leftover deeper down makes the delete below fail, so the result of the
+            // recursive call is not needed.
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            // An entry that was removed by someone else in the meantime counts as deleted.
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /** 如 0B、12.5KB、3.2MB */
